Long modality names, facility names or weekday labels that are wider than their header cell are drawn starting at the left inset and simply run on past the cell. They cross the grid line and overwrite the label of the neighbouring header, which makes both unreadable. Each label should stay inside its own header cell and be cut at the cell edge instead of bleeding into the next one.

Both label loops in paintGridHeader centre each string in its header's span. When a string is wider than the span, the offset falls back to 0 instead of going negative. The string then starts at col * defw plus the left inset and is drawn at full width. Nothing limits where the drawing stops, so the overflow lands on the outline drawn earlier by the grid pass and on whatever label the next header draws. This can easily happen. The column width is only twenty zeros in the item font plus the left and right item insets, so a modality or facility name longer than that spills over. For example, with defw 144, span 1 and a 180-pixel modality name, posmx is 0 and the text covers x from col * 144 + 2 to col * 144 + 182. That is 38 pixels past the grid line at col * 144 + 144.

The bounded region I want is already defined by the modality fill. It starts one pixel inside the outline and is one pixel narrower and shorter: x at 1 + col * defw, y at posy + 1, width defw * span - 1 and height defh - 1. I clip every labelled cell to that rectangle, for date headers as well as modality headers, and in both rows. In the example, drawing then stops at col * 144 + 143, and the grid line and the neighbour stay intact. The rectangle has the same shape for both rows, with posy being 0 on the top row.

I could shorten the strings instead and add an ellipsis. That would mean measuring and trimming each of the four text kinds separately, and it would change what the labels read. Clipping leaves the text and its centring exactly as they are for anything that fits. Only the pixels outside the cell are dropped.

The Graphics passed in may already carry a clip from Swing, so I save it once before the first row. At the start of each labelled cell I restore it and intersect it with the cell rectangle. This keeps one cell's clip from narrowing the next. After the second loop I set the saved clip back, so whoever owns the Graphics gets it unchanged. Skipped columns never touch the clip. The gradient fill lies inside the clip rectangle and is unaffected. This needs the Shape import. The comment that says wide text "starts at the left inset" must also say that it is now cut at the cell edge.

Vertically, the clip also bounds text to its row. With the default insets, the last baselines sit several pixels above the row bottom (33 of 40 for dates, 30 of 36 for items), so nothing visible changes there. With custom zero bottom insets, descenders that used to overlap the row below are now trimmed at the row edge, which is consistent with the goal. A test should paint a header whose modality string is wider than defw and check that no text pixels appear right of the cell's inner edge. It should also check that a short label still renders centred, and that the Graphics clip after painting equals the clip before.

@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 
 public class DateColumnsRenderer implements GridHeaderRenderer {
     /**
@@ -177,6 +178,9 @@
         String dow, dom;
         int defh = rowHeights[0];
         int posy = rowPositions[0];
+        // The caller's clip is kept so each cell can narrow it afresh and it can be restored at
+        // the end.
+        Shape oldClip = g2d.getClip();
         for (int col = 0; col < hmodel.getColumnCount(); col++) {
             Header header = hmodel.getColumnHeader(0, col);
             // Columns covered by a header that starts earlier are skipped, so each spanning header
@@ -184,6 +188,11 @@
             if ((header.getLevel() != 0) || (header.getPosition() != col)) {
                 continue;
             }
+            // Labels are clipped to the inside of the header's outline, so text wider than the
+            // span stops at the cell edge instead of running over the grid line and the next
+            // header.
+            g2d.setClip(oldClip);
+            g2d.clipRect(1 + col * defw, posy + 1, defw * header.getPositionSpan() - 1, defh - 1);
             if (hmodel.getCalendarOrder() == 1) {
                 DateHeader dheader = (DateHeader) header ;
                 dow = dheader.getTitleAt(0);
@@ -191,8 +200,8 @@
                 Rectangle wdateRect = getTextRectangle(dow, literalDateFontMetrics);
                 // Centres text in the header's span. With defw 100, span 1 and a 40-pixel weekday,
                 // the offset is (100 - 40) / 2 = 30, so the text starts at col * 100 + 2 + 30 with
-                // the default literal insets. Text wider than the span gets offset 0 and starts at
-                // the left inset.
+                // the default literal insets. Text wider than the span gets offset 0, starts at
+                // the left inset and is cut off by the cell clip at the right edge.
                 int posxdow = ((defw * dheader.getPositionSpan() - wdateRect.width) >= 0) 
                     ? (defw * dheader.getPositionSpan() - wdateRect.width) / 2
                     : 0;
@@ -248,6 +257,8 @@
             }
         }
 
+        g2d.setClip(oldClip);
+
         // Second row, where every y value is shifted down by posy, the height of the first row.
         defh = rowHeights[1];
         posy = rowPositions[1];
@@ -256,6 +267,9 @@
             if ((header.getLevel() != 1) || (header.getPosition() != col)) {
                 continue;
             }
+            // Same cell clip as the top row, shifted down by posy.
+            g2d.setClip(oldClip);
+            g2d.clipRect(1 + col * defw, posy + 1, defw * header.getPositionSpan() - 1, defh - 1);
             if (hmodel.getCalendarOrder() == 1) {
                 ModalityInterface modality = (ModalityInterface) header.getValue(); 
                 Facility facility = modality.getFacility();
@@ -303,6 +317,7 @@
     
             }
         }
+        g2d.setClip(oldClip);
     }
 
     /**
